A note can carry a remote icon URL next to its icon name, but the model says nothing about that URL. The ride and stop bottom sheets each decide whether a note has a URL and whether two notes repeat one. They do it by hand with the same null, empty and equals checks. There is also no way to build a note with its URL in one step. The model should answer these questions itself: whether a note has an icon or an icon URL, whether two notes share a URL, and which notes remain once repeated URLs are dropped. The rules should be written down in one place.

The model holds five string fields: icon, label, action, description and iconUrl. It offers getters, setters, equals, hashCode, isSignature and toString. Its only behaviour beyond plain storage is isSignature, which compares the action with a constant. The icon URL is carried around but never interpreted. The four-argument constructor leaves iconUrl null, and its comment tells the caller to use setIconUrl afterwards. So a note with a remote icon always takes two steps to build.

The program shows why this matters. Both the ride view and the stop view test TextUtils.isEmpty(note.getIconUrl()) to decide whether a note has a remote icon. Both also compare notes with uniqueNote.getIconUrl() != null && uniqueNote.getIconUrl().equals(note.getIconUrl()) to avoid showing the same icon twice. That is one rule about the meaning of a note's icon, written twice outside the class that owns the data. The copies can drift apart, and nothing documents what counts as "no URL".

I want the model to own this. First, it needs a predicate that says whether a URL is present. I match the callers' existing test exactly: null or empty means absent. So hasIconUrl returns iconUrl != null && !iconUrl.isEmpty(). I deliberately do not trim. TextUtils.isEmpty does not trim either. If hasIconUrl did trim, a note whose URL is a single space would be treated differently by the model and by any view that still uses the old check. A matching hasIcon does the same for the icon name. Views can then ask either question without touching the raw strings.

Second, I want a pairwise test, sharesIconUrl(Note other). It is true only when this note has a URL and the other note holds an equal string. Here I diverge on purpose from equals. The equals comment points out that Objects.equals treats two nulls as equal, which is right for identity. For "do these two icons repeat" it would be wrong: two notes with no URL show no remote icon at all, so there is nothing to deduplicate. The caller-side check reaches almost the same answer with its getIconUrl() != null guard. It differs only for empty strings, which the views already route away through the isEmpty test before they get there. I document the divergence both on the new method and in the equals comment. Otherwise a reader of equals could assume the two agree.

Third, and the main feature, is a list operation. The views deduplicate by URL, so the natural home for that loop is a static method on the model. distinctByIconUrl takes a list and returns a new list in the original order. It keeps the first note for each URL and keeps every note that has no URL. The order matters because the notes are shown in a sheet and the first occurrence should win. A HashSet of seen URLs plus an ArrayList gives linear time, and HashSet.add already reports whether the URL was new, so no separate contains call is needed. The argument is never modified, so a caller that holds the list from Stop.setNotes does not see its data change.

I considered building deduplication on equals and hashCode instead, say by putting notes into a LinkedHashSet. That answers a different question. Two notes with the same URL but different labels are unequal, so both would survive. Yet the views treat them as duplicates. Equality over all five fields stays as it is, because it is the right notion of identity for the model. Icon deduplication needs its own key, which is the URL alone.

A related option was a method that returns a preferred icon, the URL or else the name. But how a view turns either of these into an image is a view concern. hasIcon and hasIconUrl give the views what they need to choose, without the model making that choice for them.

For construction I add a five-argument constructor that also takes iconUrl. The four-argument constructor delegates to it with null, so what it builds does not change: the same four fields are set and iconUrl is still null. Its comment now points to the new constructor as well as setIconUrl, and the existing warning about equals stays true. The no-argument constructor, which the views use before calling setIcon and setLabel, is untouched.

Edge cases for distinctByIconUrl. A null list gives an empty list rather than an exception. Callers already guard against a null note, so null elements are dropped instead of copied through. A note with a null or empty URL is always kept, even if several such notes appear. This follows from the same reasoning as sharesIconUrl: absent URLs are never duplicates of one another. URLs are compared case-sensitively and untrimmed, exactly as String.equals in the views does today.

An example. Take four notes in this order: A with iconUrl "mask.png", B with iconUrl null, C with iconUrl "mask.png" and a different label, and D with iconUrl "". Under the current lines there is no model operation. Each view runs its own checks, and A.equals(C) is false because the labels differ. Under the new lines, distinctByIconUrl returns A, B and D. C is dropped because "mask.png" was already seen. B and D are kept because hasIconUrl is false for both. A.sharesIconUrl(C) is true, while B.sharesIconUrl(D) is false.

A second example shows the contrast with equals. Take two notes made with new Note() and given only the label "WEAR MASK". Both have a null iconUrl. equals returns true and their hashCodes match, as before. sharesIconUrl returns false in both directions. distinctByIconUrl on a list of the two keeps both, because neither carries a URL to repeat.

None of this touches the serialized form. The Expose and SerializedName annotations and the field names stay the same, so what the server sends is read as before. toString, hashCode, isSignature and the Action constants are also unchanged. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing Objects import. The header comment gains a sentence on how the icon helpers treat absent URLs, so it describes the class accurately.

A test should pin down several things. distinctByIconUrl keeps the original order and the first occurrence of each URL. It keeps every note whose URL is null or empty. It drops null entries, returns an empty list for null, and leaves its input list unmodified. For sharesIconUrl: two null URLs and two empty URLs give false, equal non-empty URLs give true, URLs differing only in case give false, and a null argument gives false. hasIconUrl should be false for null and "" but true for " ". The five-argument constructor with a null URL should give a note equal to one from the four-argument constructor. Switching the two views to the new helpers can follow separately. Their current checks keep compiling and behaving as they do now, since no existing member changes.

@@ -1,14 +1,19 @@
 /*
  * Describes an item with an icon name, an icon URL, a label, a description and an action string.
  * isSignature tests the action against a constant in Action. equals and hashCode both use all five
- * fields, so two notes match only when every field matches, nulls included.
+ * fields, so two notes match only when every field matches, nulls included. The icon helpers treat
+ * a null or empty icon URL as absent, and distinctByIconUrl drops later notes whose URL repeats.
  */
 package com.cybedex.driver2.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.driver2.ListMapper;
 
@@ -45,14 +50,47 @@
     public Note() {}
 
     /**
-     * Leaves iconUrl null; use setIconUrl to fill it. Because equals includes iconUrl, a note
-     * built here differs from an otherwise identical note whose URL is set.
+     * Leaves iconUrl null; use setIconUrl or the five-argument constructor to fill it. Because
+     * equals includes iconUrl, a note built here differs from an otherwise identical note whose URL
+     * is set.
      */
     public Note(String icon, String label, String action, String description) {
+        this(icon, label, action, description, null);
+    }
+
+    /**
+     * Fills all five fields at once, so a note that carries a remote icon needs no extra
+     * setIconUrl call. A null iconUrl gives the same note as the four-argument constructor.
+     */
+    public Note(String icon, String label, String action, String description, String iconUrl) {
         this.icon = icon;
         this.label = label;
         this.action = action;
         this.description = description;
+        this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Returns a new list holding the notes in their original order, keeping only the first note
+     * for each icon URL. Notes without an icon URL (see hasIconUrl) are all kept, because they
+     * share nothing to compare, and null entries are dropped. A null list gives an empty list;
+     * the argument itself is never modified.
+     */
+    public static List<Note> distinctByIconUrl(List<Note> notes) {
+        List<Note> result = new ArrayList<>();
+        if (notes == null) {
+            return result;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (Note note : notes) {
+            if (note == null) {
+                continue;
+            }
+            if (!note.hasIconUrl() || seenUrls.add(note.iconUrl)) {
+                result.add(note);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,7 +103,7 @@
         }
         Note note = (Note)o;
         // Objects.equals treats two nulls as equal, so notes whose same fields are all unset
-        // compare equal.
+        // compare equal. sharesIconUrl deliberately does not follow this for missing URLs.
         return Objects.equals(icon, note.icon) &&
                Objects.equals(label, note.label) &&
                Objects.equals(action, note.action) &&
@@ -93,6 +131,21 @@
         return label;
     }
 
+    /**
+     * True when the note names a local icon, that is when icon is neither null nor empty.
+     */
+    public boolean hasIcon() {
+        return icon != null && !icon.isEmpty();
+    }
+
+    /**
+     * True when the note carries a remote icon, that is when iconUrl is neither null nor empty.
+     * Whitespace is not trimmed, so a URL of only spaces still counts as present.
+     */
+    public boolean hasIconUrl() {
+        return iconUrl != null && !iconUrl.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal notes always produce the same
@@ -123,6 +176,14 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * True when both notes carry the same non-empty icon URL. Two notes without a URL never share
+     * one, even though equals would treat their null URLs as the same; a null other gives false.
+     */
+    public boolean sharesIconUrl(Note other) {
+        return other != null && hasIconUrl() && iconUrl.equals(other.iconUrl);
     }
 
     @Override
